The live match tests check that switching ball-by-ball speech on brings up the language buttons and announces the next ball. Nothing checks the reverse. Switching speech off again should hide the language buttons, and later balls should update the screen without being spoken. A regression that keeps announcing after the user turns speech off would go unnoticed, so that behaviour needs a test.

The first test opens the match and asserts that the English language button is hidden while speech is off. It then taps the speech switch and taps the English button. It never asserts that the button actually appeared, even though the comment above it says the language buttons come with speech. The tap helper probably clicks the view whether or not it is shown, so a switch that fails to reveal the buttons would still pass. Sharpening that test costs only one assertion: right after tapping the switch, the English button must be shown.

The larger gap is the opposite direction. No test turns speech off once it is on. Because tapping the switch toggles it, a second tap should hide the language buttons again and stop announcements. That is the behaviour a listener depends on, and nothing pins it down today.

I want a separate test rather than a longer version of the first one, because the first test's purpose is the screen following a new ball. The new test turns speech on, chooses English and pushes the same ball the first test uses. That is "12.4" overs, batsman ball "6" and current ball "6". It waits until the last spoken text is "six run six", which the first test already establishes as the announcement for that ball. Then it taps the switch again, asserts the English button is hidden, and writes a different ball: "12.5" overs with "4" for both ball keys.

To know the fragment has processed that ball, it waits for tvball to read "4" and tvTeamaOver to read "Overs 12.5", the same label format the other tests wait on. Once the screen has moved on, the last spoken text must still be "six run six". Comparing against a known earlier utterance avoids guessing what a four is announced as.

Under the present code the new test fails in two cases: if the second tap leaves the language buttons visible, or if the "4" ball reaches the speech engine. In the second case the last spoken text would no longer equal "six run six".

Two edge cases need care. First, if turning speech off clears the fragment's tts field, shadowOf on it would fail. I expect the field to stay, as the other tests read it freely after toggling, but this still has to be checked against the fragment. Second, every database key the test writes is one that restoreBall already resets after each test: aon, bn1 and cbn. So later tests still open at "12.3" with ball "4", and the teardown needs no change. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,7 @@
         assertFalse(match.binding.livenew.languageEnglih.isShown());
         assertEquals("Ball by ball speech", match.binding.livenew.switchAudio.getText().toString());
         TestSupport.tap(match.binding.livenew.switchAudio);
+        assertTrue(match.binding.livenew.languageEnglih.isShown());
         TestSupport.tap(match.binding.livenew.languageEnglih);
 
         LiveDatabase.put("aon", "{\"ao\":\"12.4\"}");
@@ -65,6 +66,30 @@
                 && "6".equals(match.binding.livenew.tvball1.getText().toString())
                 && "Overs 12.4".equals(match.binding.livenew.tvTeamaOver.getText().toString()));
         assertEquals("2.4", match.binding.livenew.tvBallerovr.getText().toString());
+        assertEquals("six run six", shadowOf(match.tts).getLastSpokenText());
+    }
+
+    /** Switching speech off again hides the language buttons; later balls show but are not spoken. */
+    @Test
+    public void switchingSpeechOffHidesLanguagesAndStopsSpeaking() {
+        FragmentLiveMatchNew match = open();
+        TestSupport.tap(match.binding.livenew.switchAudio);
+        assertTrue(match.binding.livenew.languageEnglih.isShown());
+        TestSupport.tap(match.binding.livenew.languageEnglih);
+
+        LiveDatabase.put("aon", "{\"ao\":\"12.4\"}");
+        LiveDatabase.put("bn1", "{\"b1\":\"6\"}");
+        LiveDatabase.put("cbn", "{\"cb\":\"6\"}");
+        await(() -> "six run six".equals(shadowOf(match.tts).getLastSpokenText()));
+
+        TestSupport.tap(match.binding.livenew.switchAudio);
+        assertFalse(match.binding.livenew.languageEnglih.isShown());
+
+        LiveDatabase.put("aon", "{\"ao\":\"12.5\"}");
+        LiveDatabase.put("bn1", "{\"b1\":\"4\"}");
+        LiveDatabase.put("cbn", "{\"cb\":\"4\"}");
+        await(() -> "4".equals(match.binding.livenew.tvball.getText().toString())
+                && "Overs 12.5".equals(match.binding.livenew.tvTeamaOver.getText().toString()));
         assertEquals("six run six", shadowOf(match.tts).getLastSpokenText());
     }
 
